The edit screen for a QR member shows the member's phone number, but it offers no way to call it. Someone who opens the screen to reach a person has to remember or copy the number and enter it in the phone app by hand, where mistyping is easy.

Add a call action to the toolbar, for members of every role, that opens the phone's dialler with the number filled in and leaves placing the call to the user. It should not appear when the number has no digits, and it should disappear after a tap if the device has no dialler. The displayed number stays as it is.

Today `onContentReady` treats the phone number purely as text to display. It builds the masked string inline, from `memberArgs.phoneNumber` and the input mask, and passes it straight to `binding.phoneNumberEditText.setText`. The toolbar gets only a navigation listener. So the formatted number goes into one field and nothing on these lines can act on it, which is the gap I want to close.

The obvious place for the action would be a click listener on `phoneNumberEditText` itself. I decide against that because it depends on how the layout configures the field. A disabled `EditText` does not deliver clicks, and one that is focusable in touch mode normally spends the first tap on taking focus. Forcing either property from code could change how the field looks or whether it can be edited. The toolbar is already wired up here and an item in its menu does not depend on the state of the field, so that is where the call action goes.

A menu item needs a title, and I want to keep this change inside the fragment without inventing a string resource. The formatted number works well as the title: the item is shown as an icon, so the title mainly serves accessibility services and the long-press hint, and hearing the number there is useful. For the icon I use the platform's `android.R.drawable.ic_menu_call`. Its colour against this toolbar has to be checked on a device, because a platform drawable does not follow the app's own icon style.

Both the text field and the call action now need the same formatted string. I move the mask expression unchanged into a lazy property, `formattedPhoneNumber`, and let both places read it. Only the resulting `String` is kept, not the mask object. The value depends only on `memberArgs`, which comes from a required fragment argument, so computing it once per fragment instance should be enough. The field receives the same text as before.

For dialling I take that formatted string and run it through `PhoneNumberUtils.normalizeNumber`, which keeps the digits and a leading plus and drops separators. Starting from the formatted value means that the user calls the number they see on the screen. Suppose the mask produces "+7 (912) 345-67-89". Under the present lines that text lands in the field and nothing more happens. Under the new lines the field shows the same text, the toolbar item has it as its title, and a tap opens the dialler with "+79123456789".

A member may have an empty or unusable number. Checking only for an empty normalized string is not enough, because a lone "+" survives normalization. I therefore make the item visible only if the normalized number contains at least one digit. If the formatted text is "", the normalized value is also "" and the item stays hidden; with "+" the result is the same. If the mask puts a country code in front of an empty number, the item would still appear, so what the mask returns for empty input is worth checking.

The intent is `ACTION_DIAL` and not `ACTION_CALL`. Dialling needs no runtime permission and leaves the final decision to the user, so an accidental tap does not place a call. Some devices, such as tablets, may have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it. When the launch fails, I hide the item, since it can do nothing on that device.

I also want the setup to tolerate running more than once against the same toolbar. Setting text or a listener again simply replaces the old value, but adding a menu item again would give a second icon. So the item gets a fixed id, and `setUpCallAction` looks it up with `findItem` before adding it. The id is 1, which should not clash with ids from an inflated menu, because generated resource ids are large numbers. If the base screen replaces the toolbar's menu later on, the item would be lost, and that still has to be checked.

The call action is set up before the `MemberRole.ADMIN` check and does not depend on it. That check decides whether the remove button is offered, while calling an admin is as reasonable as calling anyone else. The header comment says that the keyboard is raised on each resume, so it will also come up when the user returns from the dialler; I leave that rule alone. `MemberScreenFactory` creates the fragment with the no-argument constructor, and that keeps working because no new argument is required.

A test should pin down that a formatted number gives one visible call item, and that running the setup twice still gives one. Tapping it should send an `ACTION_DIAL` intent whose `tel` URI holds the normalized number. Text without digits should leave the item hidden, and a launch that throws `ActivityNotFoundException` should hide the item without crashing. It is also worth asserting that the phone field shows the masked text, and that an admin member gets the call item too.

@@ -2,10 +2,17 @@
  * Shows the edit screen for one member of a QR, built from four required fragment arguments that
  * are handed to the view model as Koin parameters. It subscribes to the view model's state, fills
  * in the name and the formatted phone number, and wires up the toolbar navigation, the editor
- * action and the remove button. The keyboard is raised on each resume.
+ * action and the remove button. A toolbar action opens the dialler with the member's number.
+ * The keyboard is raised on each resume.
  */
 package app.ui.qr.edit.member
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.view.Menu
+import android.view.MenuItem
 import com.algori.jalretro.R
 import com.jalretro.android.databinding.FragmentEditMemberBinding
 import app.qr.domain.role.Member
@@ -30,6 +37,13 @@
     private val memberChangedResultCodeArg by requireArgument<String>(ARG_MEMBER_CHANGED_RESULT_CODE)
 
     private val memberArgs by requireArgument<Member>(ARG_MEMBER)
+
+    // Phone number is shown through the library's input mask
+    private val formattedPhoneNumber: String by lazy {
+        e0.a.a.b_2.e(e0.a.a.d.a.a)
+            .apply { o(memberArgs.phoneNumber) }
+            .toString()
+    }
 
     /**
      * The parameters must stay in the order the view model's Koin definition expects. Both result
@@ -58,17 +72,13 @@
 
     override fun onContentReady() {
         binding.toolbar.setNavigationOnClickListener(ContactSubmitClickListener(this, binding))
+        setUpCallAction()
 
         binding.nameEditText.setText(memberArgs.name)
         binding.nameEditText.setOnEditorActionListener(ContactNameEditorActionListener(this))
         binding.nameEditText.moveCursorToEnd()
 
-        // Phone number is shown through the library's input mask
-        binding.phoneNumberEditText.setText(
-            e0.a.a.b_2.e(e0.a.a.d.a.a)
-                .apply { o(memberArgs.phoneNumber) }
-                .toString()
-        )
+        binding.phoneNumberEditText.setText(formattedPhoneNumber)
 
         // Admin members get no remove action; every other role sees the button.
         if (memberArgs.role == MemberRole.ADMIN) {
@@ -76,6 +86,40 @@
         } else {
             b.f.a.a.i.a(this, binding.removeButton)
             binding.removeButton.setOnClickListener(RemoveMemberClickListener(this))
+        }
+    }
+
+    /**
+     * The item is shown as an icon, so its title, the formatted number, is what accessibility
+     * services read out.
+     */
+    private fun setUpCallAction() {
+        // Drops the separators of the input mask and keeps a leading plus.
+        val dialNumber = PhoneNumberUtils.normalizeNumber(formattedPhoneNumber)
+        val menu = binding.toolbar.menu
+
+        // An existing item is reused, so a repeated setup does not add a second icon.
+        val callItem = menu.findItem(MENU_ITEM_CALL)
+            ?: menu.add(Menu.NONE, MENU_ITEM_CALL, Menu.NONE, formattedPhoneNumber)
+
+        callItem.setIcon(android.R.drawable.ic_menu_call)
+        callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        callItem.isVisible = dialNumber.any { it.isDigit() }
+        callItem.setOnMenuItemClickListener {
+            if (!openDialer(dialNumber)) {
+                callItem.isVisible = false
+            }
+            true
+        }
+    }
+
+    /** Returns false when the device has no app that can dial. */
+    private fun openDialer(number: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -88,5 +132,7 @@
         private const val ARG_MEMBER_CHANGED_RESULT_CODE = "member_changed_result_code_arg"
 
         private const val ARG_MEMBER = "member_args"
+
+        private const val MENU_ITEM_CALL = 1
     }
 }
